The three waits in the challenge flow tests, for a new screen, for the outcome and for an Erro at the ACS, each carry their own copy of the same loop: idle the main looper, sleep 10 ms, stop after 2000 rounds. Each copy puts its check in a different spot, so changing the 20 s bound or the polling means touching three places. The same two-line "completed with status Y" check is also repeated in five tests. Each of these should be stated once, with every wait, outcome and assertion kept exactly as strict as now.

Three methods in this test poll. awaitScreen, awaitOutcome and awaitErrorSent each loop up to 2000 times, idle the main looper through shadowOf(Looper.getMainLooper()).idle(), and sleep 10 ms. The bound, the sleep and the idle call are copied into all three. The loops are not even shaped alike. awaitScreen idles first and checks afterwards, and it returns or fails from inside the loop. awaitOutcome and awaitErrorSent put their condition in the for header, so they check before they idle. A reader has to work out each variant separately, and a change to the 20 s bound, which only awaitScreen's comment explains, would have to be made three times.

I want one helper, idleUntil, that takes a BooleanSupplier. It runs the looper, checks the condition after each idle round, sleeps 10 ms between rounds, and returns whether the condition came to hold within 2000 rounds. The "2000 rounds of 10 ms give the 20 s bound" comment moves into it, so it stays next to the numbers it explains. BooleanSupplier comes from java.util.function in the standard library and needs one import.

awaitScreen has the most logic. Today it returns a fragment once it is non-null, differs from previous and has a view. It fails with "the challenge ended: " plus the outcome if the receiver already holds an outcome. After 2000 rounds it throws "no new screen". The screen check comes before the outcome check in each round, so a round that sees both a new screen and an outcome returns the screen. I keep that order. The new-screen test becomes a small static isNewScreen(shown, previous), which takes over the comment about challengeFragment keeping the old fragment. awaitScreen waits with idleUntil for "new screen or outcome". If that times out, it throws the same AssertionError("no new screen"). Otherwise it reads activity.challengeFragment once more and returns it if it is a new screen, and only if it is not does it call fail with the same message. No idle runs between the last check and that read, so the fragment is the one the condition just saw.

Here is the common case under both versions. After submitCode(screen, "wrong"), the outcome stays null while the CRes travels. Say the new ThreeDsTextFragment gets its view in round 37. The old loop returns it in round 37 from inside the loop. The new one sees the condition hold in round 37, finds isNewScreen true and returns the same fragment. If the flow ends instead, say receiver.outcome becomes "protocolError" in round 12 with no new fragment, both versions fail in round 12 with "the challenge ended: protocolError". If nothing happens for all 2000 rounds, both throw "no new screen".

I considered keeping the early fail inside the condition lambda. That would mean a lambda that throws, and it hides a test failure inside what reads like a predicate. Putting "or the outcome is set" into the condition and sorting out afterwards which case won keeps the supplier side-effect free. It also keeps idleUntil usable by the other two waits, which only wait and never fail early.

awaitOutcome becomes idleUntil(() -> receiver.outcome != null), followed by the same assertTrue(activity.isFinishing()) and return receiver.outcome. I ignore the boolean on purpose. The comment already there says a missing outcome returns null and fails the caller's comparison, and that stays true: after 2000 fruitless rounds the method still asserts isFinishing and returns the null outcome, exactly as before. awaitErrorSent becomes idleUntil(() -> challenge.errorCodes().contains(code)) and keeps its assertEquals against Collections.singletonList(code). That equality is the real check, so ignoring the boolean loosens nothing.

There is one small difference in timing that I accept knowingly. The old awaitOutcome and awaitErrorSent skip idling when their condition already holds on entry. idleUntil always idles once before the first check. When cancelButton.performClick() reports cancelled synchronously, awaitOutcome now runs one round of queued main-looper work before it returns. That round only runs tasks that are already queued. It cannot clear isFinishing, and it cannot remove a code from the ACS's record, so every assertion afterwards sees the same or a later state. The old loops also sleep once more after their last idle before giving up, and idleUntil likewise sleeps once more after its last check. Both still allow at most 2000 idles.

The second duplication is the pair assertEquals("completed", awaitOutcome()) and assertEquals("Y", receiver.completion.transactionStatus). It closes the text, single-select, multi-select, out-of-band and HTML tests word for word. A helper, assertCompletedWithY, placed right after awaitOutcome, holds both lines, and each of the five tests calls it. The order stays the same: the outcome is compared first, so a wrong outcome still fails on "completed" before receiver.completion is dereferenced and could throw a NullPointerException. In the text test the extra checks after it stay where they are: the sdkTransactionID comparison with areq, and challenge.transStatus() being "Y" at the ACS.

I thought about going further and moving submitCode, or the submit click, into the completion helper. The five tests end their challenges in different ways, though: an EditText and submit, a radio tag click, check boxes, Continue in the out-of-band screen, and a shouldOverrideUrlLoading call on the WebView client. Folding those in would need a callback per test and would hide the one line that differs between them. The helper covers only what is really the same.

The runtime-error test repeats submit, awaitOutcome and the errorCode check three times too. Those blocks differ in setup: a moved ACS URL for two of them and acs.close() for the third. Each carries its own explanation of why 101 or 405 is expected, so I leave them as they are rather than pull out something with a single user.

What stays the same: the Receiver, prepare, start, text and submitCode, and every assertion in every test. The method names awaitScreen, awaitOutcome and awaitErrorSent keep their signatures and return types. start still calls awaitScreen(null), and with previous null, isNewScreen accepts any non-null fragment with a view, as the old inline condition did. Nothing outside this class calls these helpers, so the names are free to choose.

Comments need care. awaitScreen's Javadoc still holds. The comment about failing at once when the flow has ended moves next to the condition that now carries that meaning. I add a line saying a new screen beats an outcome seen in the same round, because that ordering is easy to lose when someone later flips the two checks. The comment about the 20 s bound lives in idleUntil, whose Javadoc states the bound.

For checking the result, the existing tests are the measure. A wrong answer and then a resend in textChallengeTakesANewAttemptAResendAndEndsWithTheRightCode must still bring a second and third screen through awaitScreen. The cancel test's awaitErrorSent("403") must still see exactly one code. anAnswerAfterTheDeadlineEndsInTimedoutAndAnErro402 must still reach "timedout" and then "402". All five completion tests must still assert both "completed" and "Y". If any of these behaved differently, the helper would have changed the ordering of idle and check in a way that mattered.

@@ -44,6 +44,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.garmeza.threeds.core.AuthenticationRequestParameters;
 import org.garmeza.threeds.core.ChallengeParameters;
@@ -180,45 +181,63 @@
         return transaction;
     }
 
-    /** Runs the main looper until a screen other than previous is shown, for at most 20 s. */
-    BaseChallengeFragment awaitScreen(BaseChallengeFragment previous) throws InterruptedException {
+    /**
+     * Runs the main looper, checking condition after each round, until it holds or 20 s have
+     * passed; returns whether it came to hold.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // 2000 rounds of 10 ms give the 20 s bound.
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            BaseChallengeFragment shown = activity.challengeFragment;
-            // A screen counts only when it is a different fragment from previous and its view
-            // exists, since challengeFragment keeps the old one until the next replaces it.
-            if (shown != null && shown != previous && shown.getView() != null) {
-                return shown;
-            }
-            // Fails at once when the flow has ended, instead of waiting the full 20 s for a screen
-            // that will not come.
-            if (receiver.outcome != null) {
-                fail("the challenge ended: " + receiver.outcome);
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no new screen");
+        return false;
+    }
+
+    /** Runs the main looper until a screen other than previous is shown, for at most 20 s. */
+    BaseChallengeFragment awaitScreen(BaseChallengeFragment previous) throws InterruptedException {
+        // The wait also stops when the flow has ended, so it fails at once instead of waiting the
+        // full 20 s for a screen that will not come.
+        if (!idleUntil(() -> isNewScreen(activity.challengeFragment, previous) || receiver.outcome != null)) {
+            throw new AssertionError("no new screen");
+        }
+        BaseChallengeFragment shown = activity.challengeFragment;
+        // A new screen wins over an outcome seen in the same round.
+        if (!isNewScreen(shown, previous)) {
+            fail("the challenge ended: " + receiver.outcome);
+        }
+        return shown;
+    }
+
+    /**
+     * A screen counts only when it is a different fragment from previous and its view exists,
+     * since challengeFragment keeps the old one until the next replaces it.
+     */
+    static boolean isNewScreen(BaseChallengeFragment shown, BaseChallengeFragment previous) {
+        return shown != null && shown != previous && shown.getView() != null;
     }
 
     /** Runs the main looper until the receiver has been told the outcome, for at most 20 s. */
     String awaitOutcome() throws InterruptedException {
-        for (int i = 0; i < 2000 && receiver.outcome == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> receiver.outcome != null);
         // The flow must close its activity whenever it reports an outcome; if none came, the null
         // returned fails the caller's comparison.
         assertTrue(activity.isFinishing());
         return receiver.outcome;
     }
 
+    /** Waits for the outcome and checks that the flow completed with transaction status Y. */
+    void assertCompletedWithY() throws InterruptedException {
+        assertEquals("completed", awaitOutcome());
+        assertEquals("Y", receiver.completion.transactionStatus);
+    }
+
     /** Runs the main looper until the ACS has received an Erro with the code, for at most 20 s. */
     void awaitErrorSent(String code) throws InterruptedException {
-        for (int i = 0; i < 2000 && !challenge.errorCodes().contains(code); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> challenge.errorCodes().contains(code));
         // Equality with a one-element list also proves that no other Erro code was sent.
         assertEquals(Collections.singletonList(code), challenge.errorCodes());
     }
@@ -259,8 +278,7 @@
 
         // challenge.code() is the answer the ACS accepts, still valid after the resend.
         submitCode(screen, challenge.code());
-        assertEquals("completed", awaitOutcome());
-        assertEquals("Y", receiver.completion.transactionStatus);
+        assertCompletedWithY();
         // The completion names the same transaction as the AReq data, and the ACS recorded Y as
         // well.
         assertEquals(areq.sdkTransactionID, receiver.completion.sdkTransactionID);
@@ -278,8 +296,7 @@
         // chosen.
         screen.radioGroup.findViewWithTag(challenge.rightOptions().get(0)).performClick();
         screen.getView().findViewById(R.id.submit_btn).performClick();
-        assertEquals("completed", awaitOutcome());
-        assertEquals("Y", receiver.completion.transactionStatus);
+        assertCompletedWithY();
     }
 
     @Test
@@ -292,8 +309,7 @@
             box.setChecked(challenge.rightOptions().contains(box.getTag()));
         }
         screen.getView().findViewById(R.id.submit_btn).performClick();
-        assertEquals("completed", awaitOutcome());
-        assertEquals("Y", receiver.completion.transactionStatus);
+        assertCompletedWithY();
     }
 
     @Test
@@ -305,8 +321,7 @@
         // Continue sends finds it.
         challenge.approveInBankingApp();
         screen.getView().findViewById(R.id.continue_btn).performClick();
-        assertEquals("completed", awaitOutcome());
-        assertEquals("Y", receiver.completion.transactionStatus);
+        assertCompletedWithY();
     }
 
     @Test
@@ -319,8 +334,7 @@
         // Calling the client with that URL plus an otp query acts as the form being submitted; the
         // completed outcome shows that the answer reached the ACS.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://emv3ds/challenge?otp=" + challenge.code());
-        assertEquals("completed", awaitOutcome());
-        assertEquals("Y", receiver.completion.transactionStatus);
+        assertCompletedWithY();
     }
 
     @Test
